The loading screen's constructor takes a roundabout path from loading.png to its animation frames. It works out a starting offset that is always zero, fills a two-dimensional grid, then walks that grid again to build the list the animation uses, with the frame size repeated as a bare number throughout. Make this simpler to read and safer to adjust, with the same frames in the same order.

The constructor wraps the loaded texture in a TextureRegion covering the whole sheet, derives startX and y from that region's u and v, and counts rows and cols from its size. It then fills tmp, a two-dimensional array, while stepping x and y by 128, and a second pair of loops copies tmp into runningFrames. Only runningFrames reaches the Animation. The existing comment already admits that startX and y are 0 for this region, so the offset arithmetic has no effect, and tmp exists only to be flattened straight away.

The other awkward part is the number 128. It appears in both divisions, in both loop steps and twice in the frame constructor. Someone moving to a sheet with another frame size would have to change all six together; missing a step would give overlapping or skipped areas without any compile error. I want that size stated once, as a private constant on the class, and each position computed from its row and column. That also does away with the running x and y and the comment explaining when x resets.

I considered TextureRegion's own split method, but it also returns a two-dimensional array, so the flattening pass would stay. Keeping the region and only merging the loops would leave the zero offsets behind. Since the region spans the entire texture, reading getWidth and getHeight from the texture gives the same dimensions, and the frames can refer to texture directly, which is the same object as region.texture. One nested loop that adds to runningFrames as it goes is then enough. I keep the fully qualified type names, as the surrounding code uses them.

Take a sheet 520 wide and 300 high. Today rows is 2 and cols is 4, tmp holds eight regions, and the copy puts the one at row 1, column 3 last, with x 384 and y 128. With the single loop, the counts are again 2 and 4, the last region added is at 3 * 128 and 1 * 128, so 384 and 128, and it is again the eighth. The leftover 8 pixels of width and 44 of height are dropped both ways because the division is still integer division. A sheet 100 pixels high gives zero rows and an empty runningFrames in both versions, so I am not changing how an undersized image is treated.

The constructor keeps its parameters, so the level-complete screen, which passes level.label_, and the existing test, which passes "quick/EASY", need no change. The frame duration of 1/15 second stays too. A useful check would pin the frame count and the coordinates of the first frame, the first frame of the second row and the last frame for a sheet with leftover pixels, since swapping row and column is the likeliest mistake here. That probably needs a graphics context or a stubbed texture, so it has to be checked what the present test setup offers.

@@ -19,6 +19,9 @@
  */
 public class LoadingScreen extends com.badlogic.gdx.scenes.scene2d.ui.Table
 {
+    /** Width and height in pixels of one animation frame in loading.png. */
+    private static final int FRAME_SIZE = 128;
+
     public Game game;
     public LoadingScreen(Game game, String name)
     {
@@ -34,32 +37,16 @@
         add(new com.badlogic.gdx.scenes.scene2d.ui.Label(game.getText(R.string.generating), style)).table.row();
 
         com.badlogic.gdx.graphics.Texture texture = game.localizer.assets.get("loading.png", com.badlogic.gdx.graphics.Texture.class);
-        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(texture);
 
-        // cut the sheet into 128x128 frames, row by row
-        int startX = Math.round(region.u * region.texture.getWidth());
-        // startX and y are the region's top-left corner in pixels; for this whole-texture region
-        // both come out as 0.
-        int y = Math.round(region.v * region.texture.getHeight());
-        // Partial frames are dropped: with regionHeight 300 and regionWidth 520, rows is 2 and cols is 4, giving 8
+        // Partial frames are dropped: with a texture 300 high and 520 wide, rows is 2 and cols is 4, giving 8
         // frames.
-        int rows = region.regionHeight / 128;
-        int cols = region.regionWidth / 128;
-        com.badlogic.gdx.graphics.g2d.TextureRegion[][] tmp = new com.badlogic.gdx.graphics.g2d.TextureRegion[rows][cols];
-        for (int row = 0; row < rows; row++, y += 128) {
-            // x goes back to startX at the start of each row, while y moves down 128 pixels per
-            // row.
-            int x = startX;
-            for (int col = 0; col < cols; col++, x += 128) {
-                tmp[row][col] = new com.badlogic.gdx.graphics.g2d.TextureRegion(region.texture, x, y, 128, 128);
-            }
-        }
-
+        int rows = texture.getHeight() / FRAME_SIZE;
+        int cols = texture.getWidth() / FRAME_SIZE;
         // Row-major order, so the frames play left to right and then top to bottom.
         com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureRegion> runningFrames = new com.badlogic.gdx.utils.Array<>();
-        for (int i = 0; i < tmp.length; i++) {
-            for (int j = 0; j < tmp[i].length; j++) {
-                runningFrames.add(tmp[i][j]);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                runningFrames.add(new com.badlogic.gdx.graphics.g2d.TextureRegion(texture, col * FRAME_SIZE, row * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE));
             }
         }
         // 1/15 s per frame is 15 frames per second, so 8 frames last about 0.53 s.
